The image path of the background picker relies on bare numbers and a repeated file name. The request codes 160, 161 and 162 are typed wherever they are started or handled, and so is the cancel result 0. The camera's output file is built identically in two places, and a comment warns that the two must stay in sync. One mistyped number or renamed file would silently break the gallery, camera or crop step. Each value should be defined once so the chain cannot drift. Behaviour, including the request code values, must not change.

The screen builds a background in three chained steps. pickFromGallery starts a request with the literal 160. captureFromCamera starts one with 161. cropImage starts one with 162. onActivityResult then switches on those same literals. Each number appears once where its request starts and once where its result is handled, with nothing connecting the two besides the reader's memory and a comment such as "160 marks the gallery result in onActivityResult".

The camera step has a second coupling. captureFromCamera tells the camera to write to a Uri built from Environment.getExternalStorageDirectory() and "temp_head_image.jpg". The 161 branch of onActivityResult rebuilds the same Uri from the same two pieces. The comment in captureFromCamera even says "both places must name the same file". That is a clear sign the value belongs in one place. If someone renames the file on one side only, the camera writes a file the crop step never reads. The crop then starts on a missing image and no error points back to the cause.

The cancel check compares resultCode with the literal 0, and a comment explains that 0 is Activity.RESULT_CANCELED. Activity is already imported, so the comment only explains a number that could simply be written by name.

I will add three private static final request codes next to the existing crop size fields: REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP. They keep the values 160, 161 and 162. I will also add a constant for the file name. A small private static method, cameraImageUri, will turn that name into the Uri. captureFromCamera and the REQUEST_CAMERA branch will both call it, so the file is named in exactly one spot. The cancel check becomes resultCode == Activity.RESULT_CANCELED. The comment above it shrinks to the part that still carries information: a cancel at any step shows a toast and returns before the super call.

I considered keeping the file name inline and only sharing a File field built once in onCreate. That would read external storage state at a different moment than today, which the code now does at each call. A method that builds the Uri on demand keeps the timing exactly as it is. I also considered flattening the else that follows the early return in onActivityResult. That would re-indent the whole switch without making the chain any safer, so I leave it.

The numeric values must stay 160, 161 and 162. They are private to this activity and nothing else in the program starts requests against it. DrawingActivity only launches it with a plain startActivity. Still, there is no reason to change them, and the header comment of the class names those numbers. Keeping the values keeps that comment true. Activity.RESULT_CANCELED is 0, so the cancel branch fires in exactly the same cases. The comments in pickFromGallery and captureFromCamera that describe the literal coupling become false or redundant. I drop the first and rewrite the second to point at cameraImageUri and the REQUEST_CAMERA branch.

Some things do not change. The external storage check in captureFromCamera still decides whether EXTRA_OUTPUT is set. The 161 branch still checks storage before cropping and shows the "没有SDCard!" toast otherwise. The crop extras, handleCropResult and the grid loading are not part of this work.

Take a camera capture that returns RESULT_OK, which is -1, with storage mounted. Today resultCode is not 0, so requestCode 161 falls into case 161. That branch calls cropImage with a Uri for temp_head_image.jpg in the external storage directory, and the crop is started with 162. With the new lines, resultCode is not RESULT_CANCELED and requestCode matches REQUEST_CAMERA, whose value is 161. cameraImageUri produces the same file Uri, and the crop is started with REQUEST_CROP, whose value is 162. A gallery cancel with requestCode 160 and resultCode 0 shows the "取消" toast and returns, both before and after the change.

A test should pin the constants to 160, 161 and 162. It should also assert that the Uri passed as EXTRA_OUTPUT equals the one passed to cropImage for a REQUEST_CAMERA result. Finally, it should check that a RESULT_CANCELED result for any of the three codes only toasts and returns, without starting anything.

@@ -79,6 +79,16 @@
      */
     private static int cropWidth = 480;
     private static int cropHeight = 480;
+    /**
+     * Request codes for the three steps of the image path: gallery pick, camera capture and crop.
+     */
+    private static final int REQUEST_GALLERY = 160;
+    private static final int REQUEST_CAMERA = 161;
+    private static final int REQUEST_CROP = 162;
+    /**
+     * Name of the file in external storage that the camera writes and the crop step reads.
+     */
+    private static final String CAMERA_IMAGE_NAME = "temp_head_image.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,43 +189,49 @@
         Intent picIntent = new Intent();
         picIntent.setType("image/*");
         picIntent.setAction(Intent.ACTION_GET_CONTENT);
-        // 160 marks the gallery result in onActivityResult.
-        startActivityForResult(picIntent, 160);
+        startActivityForResult(picIntent, REQUEST_GALLERY);
     }
 
     private void captureFromCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (isSdCardMounted()) {
-            // With storage mounted the camera writes its full image to this file, which the 161
-            // branch reads back, so both places must name the same file; without storage no output
-            // file is set.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_head_image.jpg")));
-        }
-        startActivityForResult(cameraIntent, 161);
+            // With storage mounted the camera writes its full image to the file from
+            // cameraImageUri, which the REQUEST_CAMERA branch reads back; without storage no
+            // output file is set.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri());
+        }
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The single place that names the camera's output file, so the capture request and the
+     * REQUEST_CAMERA result always agree on it.
+     */
+    private static Uri cameraImageUri() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CAMERA_IMAGE_NAME));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 0 is Activity.RESULT_CANCELED; a cancel at any step shows a toast and returns before the
-        // super call.
-        if (resultCode == 0) {
+        // A cancel at any step shows a toast and returns before the super call.
+        if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(getApplication(),"取消",Toast.LENGTH_LONG).show();
             return;
         } else {
             switch (requestCode) {
-                case 160:
+                case REQUEST_GALLERY:
                     // The gallery result carries the picked image's Uri in data.
                     cropImage(data.getData());
                     break;
-                case 161:
+                case REQUEST_CAMERA:
                     if (isSdCardMounted()) {
                         // Reads the file the camera was told to write in captureFromCamera.
-                        cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_head_image.jpg")));
+                        cropImage(cameraImageUri());
                     } else {
                         Toast.makeText(getApplication(), "没有SDCard!",Toast.LENGTH_LONG).show();
                     }
                     break;
-                case 162:
+                case REQUEST_CROP:
                     // Without data there is no bitmap to read, so the crop result is ignored.
                     if (data != null)
                         handleCropResult(data);
@@ -237,7 +253,7 @@
         intent.putExtra("outputX", cropWidth);
         intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 162);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     private void handleCropResult(Intent data) {
